A meeting record carries its location as separate server fields (province, city, area, venue, street address, plus a second city field), but offers no way to show where the meeting is held. Every screen that wants an address has to glue these together itself. That produces doubled place names for municipalities, where province and city are the same, and for street addresses that already begin with the region. Missing parts can also come out as "null". The record should provide one clean full address and one short city-plus-venue label, and report whether any location is known at all.

Today the class exposes each location field through a plain getter: getMeetingProvince, getMeetingCity, getMeetingArea, getMeetingVenue, getMeetingAddress and getRealCity. Nothing combines them. The only presentation helper of this kind is getMeetingCover, which picks wapCoverImg when it is not empty and otherwise coverImage. Location has no equivalent, so the knowledge of how these fields relate lives nowhere. A list item or detail header that wants one address line has to concatenate the raw values.

Naive concatenation goes wrong in three ways that follow from the data itself. For a municipality the province and city are the same string, so it appears twice. Street addresses written by organisers usually start with the province, city or district already, so the region is repeated again. And string concatenation in Java turns a null field into the text "null".

Take province "上海市", city "上海市", area "浦东新区" and meetingAddress "上海市浦东新区建设路1号". Simple joining yields "上海市上海市浦东新区上海市浦东新区建设路1号". If the area were missing from the payload, it would contain "null" in the middle.

The record is the right home for this, for the same reason getMeetingCover lives here. It is a rule about the meeting's own fields, and this object already travels to the home list, read history and detail screens. I want three public helpers. getFullAddress returns region plus street address without repeats. getLocationLabel returns a short "city venue" line suitable for list items. hasLocation lets a screen hide its location row when nothing is known. I also want getDisplayCity, because two city fields exist and callers should not have to choose between them.

For the display city I prefer meetingCity and fall back to realCity when meetingCity is empty or blank. meetingCity is probably the value that belongs to the same province/area set, so it should come first. realCity is most useful as a fallback when the structured value is absent. This mirrors the "one field first, the other as fallback" shape of getMeetingCover, and that method's comment style (优先显示) fits here too.

Blank values need more care than TextUtils.isEmpty gives. TextUtils.isEmpty treats "  " as non-empty, and stray whitespace from server forms is common. So I add a small private trimToEmpty that maps null to "" and trims everything else. All the new helpers go through it. This means none of them ever returns null or the text "null"; the worst case is "".

The region is built from province, display city and area. Blank parts are skipped, and a part equal to the one just before it is dropped. That removes the municipality duplicate without any list of city names. I only compare neighbours, on purpose. Province and area are never legitimately the same, and comparing against every earlier part would add nothing.

Then the street address is cleaned against the region. For each region part in order, if the remaining address starts with that part, the prefix is cut off and the rest is trimmed. I do not stop at the first part that fails to match. An address that begins at the district, such as "浦东新区建设路1号", should still lose "浦东新区" even though it does not begin with "上海市". The result is the region parts joined directly, followed by the cleaned address, with no separator, as Chinese addresses are written.

For the example above, the new getFullAddress gives "上海市浦东新区建设路1号". The region is [上海市, 浦东新区], and the address loses "上海市" and then "浦东新区", leaving "建设路1号". With meetingAddress null and only province "上海市" and city "上海市" present, it returns "上海市". With every field null or blank it returns "". If the address is exactly the region, it is stripped to nothing and the region alone is returned, which is still correct.

Stripping only prefixes that equal a whole region part keeps the risk of cutting real text low. A street named after a city without the 市 suffix does not begin with "上海市" and is left alone. I do not try substring removal in the middle of the address. That could eat a legitimate repeat, and the common case is a leading prefix.

The venue is deliberately kept out of getFullAddress, so that function stays a pure postal-style address. The venue belongs in getLocationLabel. That method joins the display city and meetingVenue with a separator kept in a private constant, a single space. When the venue is empty it returns just the city. When the city is empty it returns just the venue. When the venue already starts with the city name it returns the venue alone, to avoid "上海市 上海市国际会展中心". For city "上海市" and venue "国际会展中心", the label is "上海市 国际会展中心". hasLocation is true when either the full address or the trimmed venue is non-empty.

Nothing existing changes behaviour. The getters and setters keep returning the raw stored values, so code that reads meeting.coverImage, meeting.diversityName, the live status codes or the charge flags gets exactly what it gets today. toString and clone are untouched, and no stored or wire format is involved, because the new methods derive values and add no fields. The helpers only read fields that are already stable, so a shallow clone from clone() computes the same strings as the original.

Beyond the methods themselves, I need an ArrayList import for the region list and the private separator constant next to the status constants. I also add a short note above the location fields explaining that they overlap, and a sentence in the header comment so the class description still covers everything the class does.

Tests should pin down several cases: the municipality case (province equal to city) giving a single "上海市"; an address starting with the full region; an address starting only at the district; null and whitespace-only parts giving "" rather than "null"; realCity being used when meetingCity is blank; and getLocationLabel for venue-only, city-only, both, and a venue already prefixed by the city. A record with no location data at all should give "" from both helpers and false from hasLocation.

@@ -5,6 +5,8 @@
  * page id, extra) and a read time next to the server fields. The live status code drives the two
  * status helpers, and the charge flags are read as raw ints or through boolean helpers. Purchase
  * objects are stamped with this meeting's id and goods type 2 before they are used for an order.
+ * The separate location fields can be read combined as a full address or a short city and venue
+ * label, with blank parts and repeated region names left out.
  */
 package com.brabevel.youyicoo.data.protocol;
 
@@ -17,6 +19,7 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.brabevel.youyicoo.data.entity.HomeBlockItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +42,11 @@
     public static final int LIVE_PLAY_BACK_STATUS = 4;//支持视频回放
 
     /**
+     * Placed between the display city and the venue name in getLocationLabel.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
      * Filled from the JSON API resource id; generatePurchase and covertPurchase copy it into a
      * Purchase as the goods id.
      */
@@ -48,6 +56,11 @@
     private String                         meetingSponsor;//主办方
     private String                         meetingCosponsor;//联办方
     private String                         meetingOrganizer;//承办方
+    /**
+     * Location parts as sent by the server. Province and city are often the same for
+     * municipalities, and meetingAddress may already start with the region, so getFullAddress and
+     * getLocationLabel combine them without those repeats.
+     */
     private String                         realCity;
     private String                         meetingProvince;
     private String                         meetingCity;
@@ -215,6 +228,14 @@
         return realCity;
     }
 
+    /**
+     * meetingCity 优先显示, realCity when meetingCity is empty or blank; returns "" when both are.
+     */
+    public String getDisplayCity() {
+        String city = trimToEmpty(meetingCity);
+        return !city.isEmpty() ? city : trimToEmpty(realCity);
+    }
+
     public String getMeetingProvince() {
         return meetingProvince;
     }
@@ -233,6 +254,52 @@
 
     public String getMeetingAddress() {
         return meetingAddress;
+    }
+
+    /**
+     * Province, display city and area followed by the street address. Blank parts are skipped, a
+     * region part equal to the one before it is dropped, and any region part that meetingAddress
+     * already starts with is cut from the address. The venue name is not included. Returns "" when
+     * no location is known, never null.
+     */
+    public String getFullAddress() {
+        List<String> region = getRegionParts();
+        String detail = trimToEmpty(meetingAddress);
+        for (String part : region) {
+            if (detail.startsWith(part)) {
+                detail = detail.substring(part.length()).trim();
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : region) {
+            builder.append(part);
+        }
+        builder.append(detail);
+        return builder.toString();
+    }
+
+    /**
+     * Short label for list items: display city and venue joined by a space. Returns only the venue
+     * when the city is empty or the venue already starts with the city, only the city when the
+     * venue is empty, and "" when both are empty.
+     */
+    public String getLocationLabel() {
+        String city = getDisplayCity();
+        String venue = trimToEmpty(meetingVenue);
+        if (venue.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty() || venue.startsWith(city)) {
+            return venue;
+        }
+        return city + LOCATION_SEPARATOR + venue;
+    }
+
+    /**
+     * True when either the full address or the venue name has any non-blank text.
+     */
+    public boolean hasLocation() {
+        return !getFullAddress().isEmpty() || !trimToEmpty(meetingVenue).isEmpty();
     }
 
     public String getLeverFirs() {
@@ -593,6 +660,33 @@
     @Override
     public void setExtra(@Nullable Object obj) {
         this.extra = obj;
+    }
+
+    /**
+     * Province, display city and area in that order, trimmed, without blanks and without a part
+     * that equals the one just before it.
+     */
+    private List<String> getRegionParts() {
+        List<String> parts = new ArrayList<>();
+        addDistinctPart(parts, meetingProvince);
+        addDistinctPart(parts, getDisplayCity());
+        addDistinctPart(parts, meetingArea);
+        return parts;
+    }
+
+    private static void addDistinctPart(List<String> parts, String value) {
+        String part = trimToEmpty(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
